In the province picker the keyboard can only move through the list once the popup is already showing. With it hidden, Down and Up do nothing, so reviewing or changing a province without a mouse is awkward.

Down or Up should open the list at the province matching the current value, with nothing highlighted if none matches; the next movement key then starts from the first entry. A read-only field must not open. While the list is open, Ctrl+Home and Ctrl+End should reach the first and last province. Escape should close the list and put the highlight back on the current value.

The movement actions on the editor all have the same shape: they test getpopupMenu().isVisible() and, if it is true, step the list by one entry or by getMaximumRowCount(). There is no else branch. With the popup hidden, the key is received and nothing comes of it. Nothing in these actions lets a keyboard user bring the list up, so they only help when something else has already opened it.

The Escape action has a smaller gap. It calls hidePopup() and leaves the list selection wherever the arrow keys took it. The model still holds the old province while the list highlights another. As long as the list could not be reopened from the arrow keys, that mismatch mattered little. Once it can, a stale highlight would be the first thing the user sees, and probably the entry Enter would confirm.

So opening has to mean opening on the current value. The lookup I need already exists: ricerca takes a text and gives an index, or -1 for no match, and setSelectedIndexList applies an index. I put these together in allineaListaAlValore, which reads pm.getValue() and moves the highlight accordingly. Opening and Escape both use it, so the two cannot disagree about which entry stands for the current value.

For no match I have a choice: leave the selection as it is, take the first entry, or clear it. Leaving it could show a province the user browsed earlier and abandoned. Taking the first would highlight a province nobody chose, one keystroke away from being written. Clearing is the honest answer, since no entry represents the text, so clearSelection() is what I use there.

Clearing makes an open list with no selection an ordinary state, so the movement keys must cope with it. I do not know how selectNextPossibleValue and selectPreviousPossibleValue behave from index -1, and I prefer not to depend on it. spostaSelezioneLista checks getSelectedIndex() first and goes to the first entry when there is none. Otherwise it hands over to the same two inherited methods with the same step, so ordinary movement keeps its present rules at the ends of the list.

Take a list of Milano, Roma and Torino, with Roma as the value and the popup hidden. Under the present lines Down evaluates isVisible() to false and stops; pressing it again changes nothing. Under the new lines the first Down gets index 1 from ricerca, selects Roma and shows the popup. The second Down finds it visible and calls selectNextPossibleValue(1), which should reach Torino. Escape then selects index 1 again and hides the popup, where today Torino would stay highlighted.

Now take a value such as Xyz that matches none of the three. ricerca gives -1, the selection is cleared and the list opens with nothing highlighted. The next Down, Up or page key sees index -1 and selects index 0, Milano. Sending Up to the first entry as well, instead of wrapping to the last, is deliberate: from no position at all, the top is the least surprising place to start.

The first press only opens the list and does not also step. If it did both, a user with Roma would land on Torino without having seen Roma highlighted, and a following Enter could replace a value they only wanted to look at. Up opens the list in the same way as Down, since neither has a direction to apply yet. The page keys remain limited to the open list, because a page jump makes little sense before the list is visible.

Opening from the keyboard also creates a risk for read-only fields. An editor that is not editable can still hold focus, and a list opened over it would offer a way to change the value. apriListaSulValore therefore returns when isEditable() is false. It also returns when pm is still null, because there is no value to align with, and when the list is empty, because an empty popup helps nobody. In those cases the key does nothing, as it does now.

Ctrl+Home and Ctrl+End complete the movement, since one step at a time is slow in a list of provinces. Plain Home and End are the wrong keys: a text field normally binds them to the caret, and a binding on the focused component is consulted before one registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Using the Ctrl variants keeps caret movement intact. With three entries, getModel().getSize() is 3, so the targets are index 0 and index 2.

Those two keys have an existing meaning for a scroll pane around a form, which commonly scrolls to its top or bottom on them. If my actions always accepted the key, the form would lose that even with the list closed. Overriding isEnabled() to return getpopupMenu().isVisible() avoids this: Swing does not consume a keystroke whose action is disabled, so it travels on to the enclosing components. The condition also makes a second visibility test inside actionPerformed unnecessary.

On scrolling, I call ensureIndexIsVisible after showPopup(), and again after a jump to either end. setSelectedIndexList probably scrolls already, but a scroll requested before the popup is laid out may not hold, and asking again costs nothing. When the selection is -1 there is no cell to bring into view and the call has no effect. The jump method also checks that the size is above zero, so an empty list never receives an index.

For callers this is an internal change. Comune holds one of these pickers and gives it the name Provincia, and that goes on working because no existing signature changes. The new methods are private with rather specific names, so they are unlikely to collide with anything inherited; the build would reveal a clash. I assume the inherited list and editor accessors return ordinary Swing list and text field types, which their present use suggests.

A test should set a model with a known list, send Down with the popup hidden and assert that the popup shows, that the selected index matches the value and that the model is untouched. It should then step once, press Escape and check that the index returns. Further cases are a value with no match followed by Down, a read-only editor that stays closed, and Ctrl+End reaching the last index. One more should confirm that the Ctrl+Home action reports itself disabled while the popup is hidden.

@@ -76,7 +76,7 @@
 
 		AbstractAction ea = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				hidePopup();
+				annullaSceltaLista();
 			}
 		};
 
@@ -89,8 +89,11 @@
 
 		ea = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (getpopupMenu().isVisible())
-					selectNextPossibleValue(1);
+				// The first press only opens the list; moving starts from the second.
+				if (getpopupMenu().isVisible())
+					spostaSelezioneLista(1);
+				else
+					apriListaSulValore();
 			}
 		};
 
@@ -102,7 +105,9 @@
 		ea = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (getpopupMenu().isVisible())
-					selectPreviousPossibleValue(1);
+					spostaSelezioneLista(-1);
+				else
+					apriListaSulValore();
 			}
 		};
 
@@ -115,7 +120,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Page keys move by the number of visible rows rather than by one.
 				if (getpopupMenu().isVisible())
-					selectNextPossibleValue(getMaximumRowCount());
+					spostaSelezioneLista(getMaximumRowCount());
 			}
 		};
 
@@ -127,13 +132,43 @@
 		ea = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (getpopupMenu().isVisible())
-					selectPreviousPossibleValue(getMaximumRowCount());
+					spostaSelezioneLista(-getMaximumRowCount());
 			}
 		};
 
 		geteditor().registerKeyboardAction(
 			ea,
 			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// Home and End alone move the caret in the editor, so the list uses them with Ctrl. The
+		// actions are disabled while the popup is hidden, which leaves the keys to the containers.
+		ea = new AbstractAction() {
+			public boolean isEnabled() {
+				return getpopupMenu().isVisible();
+			}
+			public void actionPerformed(ActionEvent e) {
+				selezionaEstremoLista(true);
+			}
+		};
+
+		geteditor().registerKeyboardAction(
+			ea,
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ActionEvent.CTRL_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		ea = new AbstractAction() {
+			public boolean isEnabled() {
+				return getpopupMenu().isVisible();
+			}
+			public void actionPerformed(ActionEvent e) {
+				selezionaEstremoLista(false);
+			}
+		};
+
+		geteditor().registerKeyboardAction(
+			ea,
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, ActionEvent.CTRL_MASK),
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		geteditor().setBorder(null);
@@ -163,6 +198,62 @@
 
 	}
 
+	/**
+	 * Opens the popup on the entry of the current value. A read-only editor, a missing model or an
+	 * empty list leave it closed.
+	 */
+	private void apriListaSulValore() {
+		if (pm == null
+			|| !geteditor().isEditable()
+			|| getlist().getModel().getSize() == 0)
+			return;
+		allineaListaAlValore();
+		showPopup();
+		getlist().ensureIndexIsVisible(getlist().getSelectedIndex());
+	}
+
+	/**
+	 * Closes the popup without choosing: the selection goes back to the current value.
+	 */
+	private void annullaSceltaLista() {
+		if (pm != null && getpopupMenu().isVisible())
+			allineaListaAlValore();
+		hidePopup();
+	}
+
+	/**
+	 * Selects the entry matching the value of the model, or none if no province matches.
+	 */
+	private void allineaListaAlValore() {
+		int i = super.ricerca(pm.getValue());
+		if (i == -1)
+			getlist().clearSelection();
+		else
+			setSelectedIndexList(i);
+	}
+
+	/**
+	 * Moves the selection down by the given rows, or up if negative. With nothing selected it
+	 * starts from the first entry.
+	 */
+	private void spostaSelezioneLista(int righe) {
+		if (getlist().getSelectedIndex() == -1)
+			selezionaEstremoLista(true);
+		else if (righe > 0)
+			selectNextPossibleValue(righe);
+		else
+			selectPreviousPossibleValue(-righe);
+	}
+
+	private void selezionaEstremoLista(boolean inizio) {
+		int n = getlist().getModel().getSize();
+		if (n > 0) {
+			int i = inizio ? 0 : n - 1;
+			setSelectedIndexList(i);
+			getlist().ensureIndexIsVisible(i);
+		}
+	}
+
 	public boolean isFocusTraversable() {
 		return true;
 	}
